The slash effect's tuning class carries a full set of developer default constants, but nothing ever returns them. Every accessor reads the player's client config. So when we want a known, reproducible look, for comparing shader changes or capturing reference footage, we have to edit each config entry by hand and then restore it. We need a runtime switch that makes every slash tuning value report its developer default, and a way to turn it back off. It should apply to all values at once and should not touch the saved config. With the switch off, behaviour must stay exactly as it is today.

Right now `SlashTuning` is a set of static accessors, and each one does a single thing: it calls `get()` on a `ClientConfig` entry. The numeric ones then narrow the result with `floatValue()`. The two colour accessors mask with `0xFFFFFF`. The two toggles return the boolean unchanged. Next to them sits `DeveloperDefaults`, a nested holder with a constant for every accessor: `1.0D` for each multiplier, `true` for both toggles, `0xF00B09` and `0xFFF4E8` for the colours. The header comment says it outright: every accessor reads the config entries and none of them reads these constants. The constants are named to line up one-for-one with the accessors, yet no accessor ever returns them. That is the gap. The class already defines a reference configuration and gives no way to use it.

The need is practical. When I tune the slash visuals, I want a baseline that does not depend on whatever the local config holds. Players, and I myself, may have moved `SLASH_WIDTH`, `SLASH_BLOOM_STRENGTH` or the colours around. Resetting twenty entries by hand and then putting them back is error-prone. It also writes to a file the player owns. A single in-memory switch, which forces every accessor onto its `DeveloperDefaults` counterpart, fits naturally here. The constants already exist, so the class is the right owner of that switch.

Other approaches come to mind, but the code itself argues against them. One is to change the config's own defaults to match. That only helps fresh installs, and it is a stored setting that saved data relies on, so I leave `ClientConfig` alone. Another is to let callers read `DeveloperDefaults` directly when they want the baseline. Then every render, particle and audio site would need its own branch, and the one-accessor-per-value shape of this class would be pointless. A third is to write the constants into the config entries at runtime, which persists the change and destroys the player's values. A volatile static flag checked inside the accessors avoids all three problems. Callers keep calling `slashWidth()` and friends exactly as they do now.

For the state I add a `private static volatile boolean forceDefaults`, plus a public `forceDeveloperDefaults(boolean)` setter and a `developerDefaultsForced()` query. The field is volatile because the switch will probably be flipped from a command or key handler, while the values are read on the render thread. I want the next frame to see the change without any further synchronisation. The field starts false and is never persisted, so a restart always comes back to the live config.

I also don't want to paste the same ternary into twenty methods. So I add three private helpers, one per shape of value: `toggle` for the booleans, `number` for the multipliers and `color` for the two colours. Each takes a supplier for the live entry and the matching default. The accessors become one call each, for example `number(() -> ClientConfig.SLASH_WIDTH.get(), DeveloperDefaults.SLASH_WIDTH)`. I pass the config read as a lambda rather than an already-read value on purpose. That way, when defaults are forced, the config entry is not touched at all. Reading it eagerly would still call `get()` on every frame and would still fail if the config were not ready. With the lambda, the forced path is genuinely independent of the config.

The supplier types follow from how the entries are used today. The numeric entries are called with `.floatValue()`, so they are boxed `Number`s, and `Supplier<? extends Number>` accepts them unchanged. The colour entries are combined with `& 0xFFFFFF` and returned as `int`. So they unbox to an `int`-compatible type, and an `IntSupplier` lambda over `get()` compiles through the same unboxing. The toggles are returned directly as `boolean`, so a `BooleanSupplier` lambda unboxes them the same way `enabled()` does now. None of this needs anything beyond `java.util.function`. I add imports for `BooleanSupplier`, `IntSupplier` and `Supplier` under the existing `ClientConfig` import.

To keep the unforced path identical to today's, the conversions have to happen exactly as before. `number` returns `configured.get().floatValue()` when the switch is off, the same expression the accessors use now. When the switch is on it returns `(float) developerDefault`. For every current default that is `(float) 1.0D`, which is exactly `1.0f`. `color` applies `& 0xFFFFFF` to whichever source it picks. For the live entry that matches today's masking. For the constants it is a no-op, because both are already plain 0xRRGGBB values. `toggle` returns `configured.getAsBoolean()` or the default, with no other transformation.

Here are two concrete cases. Suppose the config holds 2.5 for `SLASH_WIDTH` and `0xFF00FF00` for `SLASH_PRIMARY_COLOR`. Under the present lines, `slashWidth()` gives `2.5f` and `primaryColor()` gives `0x00FF00`, and nothing can make them report the developer values. Under the new lines, with the switch off, they still give `2.5f` and `0x00FF00`. After `forceDeveloperDefaults(true)` they give `1.0f` and `0xF00B09`. Likewise, with `DIMENSIONAL_SLASH_EFFECTS` set to false in the config, `enabled()` returns false today and still does unforced. While defaults are forced it returns `DeveloperDefaults.ENABLED`, which is `true`. That is intended: the baseline is the full effect.

That last case deserves care, because forcing defaults can switch on an effect the player disabled. I think that is the right meaning of "force developer defaults". The whole point is a complete, fixed reference look. A partial override that respected the player's toggles would not be reproducible. The switch is a developer tool and starts off, so players never hit it unless someone flips it deliberately.

Thread safety stays simple. Each accessor reads the volatile field once, inside its helper, so a single call cannot mix sources. Different accessors called within one frame could straddle a flip and return a mix of live and default values for that frame. Since the flip is a rare manual action and the next frame is consistent, I don't see a need for a snapshot object or a lock.

Several comments become false and need rewriting. The file header currently says no accessor reads `DeveloperDefaults`. The `DeveloperDefaults` javadoc says its values sit apart from the live settings. The `enabled()` javadoc says it returns the config entry directly. The numeric javadoc describes only the `floatValue()` narrowing. The colour javadoc describes masking only the stored int. I rewrite each to state the forced path too, and keep the existing examples such as `0xFFF00B09` becoming `0xF00B09`. The `worldShards()` note, which says it reads the config like `enabled()`, gets the same qualifier.

Callers don't change. Every accessor keeps its name, static signature and return type, and with the switch off each returns what it returns now. The new public surface is only the setter and the query, which nothing depends on yet. `ClientConfig` and the stored settings are untouched.

A test should pin down three things. First, with the switch off, each accessor equals the narrowed or masked config value, as today. Second, with the switch on, each returns its `DeveloperDefaults` constant: `1.0f` for every multiplier, `true` for both toggles, `0xF00B09` and `0xFFF4E8` for the colours. Third, flipping back off restores the config values. A stricter test would back the config with entries whose `get()` throws and check that the forced path never calls it. That is the guarantee the supplier approach exists to give.

@@ -1,18 +1,25 @@
 /*
- * Exposes the client-side tuning values for the dimensional slash effect as static accessors that
- * read the `ClientConfig` entries each time they are called. The values are not cached, so callers
- * see a config change on their next call. Numeric settings come back as `float`. The two colours
- * come back as 24-bit RGB ints. `DeveloperDefaults` holds a fixed set of constants with matching
- * names, but every accessor reads the config entries and none of them reads these constants.
+ * Exposes the client-side tuning values for the dimensional slash effect as static accessors. By
+ * default each accessor reads its `ClientConfig` entry every time it is called. The values are not
+ * cached, so callers see a config change on their next call. Numeric settings come back as
+ * `float`. The two colours come back as 24-bit RGB ints. `DeveloperDefaults` holds a fixed set of
+ * constants with matching names. While developer defaults are forced through
+ * `forceDeveloperDefaults(true)`, every accessor returns its matching constant instead and does not
+ * read the config at all; turning the switch off again returns every accessor to the live config.
  */
 package ixvitec.astralrail_cube.client.render.dimensional.config;
 
 import ixvitec.astralrail_cube.common.config.ClientConfig;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public final class SlashTuning {
     /**
-     * Constant holder whose values sit apart from the live settings: `1.0D` for each multiplier,
-     * `true` for each toggle, and two RGB colours.
+     * Constant holder for a fixed, reproducible look: `1.0D` for each multiplier, `true` for each
+     * toggle, and two RGB colours. Accessors return these values only while developer defaults
+     * are forced; otherwise they are not read.
      */
     public static final class DeveloperDefaults {
         public static final boolean ENABLED = true;
@@ -48,100 +55,164 @@
     }
 
     /**
-     * Returns the boolean config entry directly, with no conversion.
+     * Set from whichever thread flips the switch and read on the render thread, so it is volatile.
+     */
+    private static volatile boolean forceDefaults;
+
+    /**
+     * Makes every accessor return its `DeveloperDefaults` constant (when `forced` is true) or its
+     * live config entry (when false). The switch is not persisted and starts off.
+     */
+    public static void forceDeveloperDefaults(boolean forced) {
+        forceDefaults = forced;
+    }
+
+    /**
+     * Reports whether accessors currently return `DeveloperDefaults` instead of the config.
+     */
+    public static boolean developerDefaultsForced() {
+        return forceDefaults;
+    }
+
+    /**
+     * Returns the boolean config entry directly, with no conversion, or `DeveloperDefaults.ENABLED`
+     * while developer defaults are forced.
      */
     public static boolean enabled() {
-        return ClientConfig.DIMENSIONAL_SLASH_EFFECTS.get();
+        return toggle(() -> ClientConfig.DIMENSIONAL_SLASH_EFFECTS.get(), DeveloperDefaults.ENABLED);
     }
 
     /**
      * Each numeric accessor narrows the config's boxed number to `float` through `floatValue()`,
-     * so fractional settings keep only `float` precision.
+     * so fractional settings keep only `float` precision. A forced developer default is narrowed
+     * the same way by a `float` cast.
      */
     public static float renderQuality() {
-        return ClientConfig.SLASH_RENDER_QUALITY.get().floatValue();
+        return number(() -> ClientConfig.SLASH_RENDER_QUALITY.get(),
+                DeveloperDefaults.RENDER_QUALITY);
     }
 
     public static float slashWidth() {
-        return ClientConfig.SLASH_WIDTH.get().floatValue();
+        return number(() -> ClientConfig.SLASH_WIDTH.get(), DeveloperDefaults.SLASH_WIDTH);
     }
 
     public static float slashBrightness() {
-        return ClientConfig.SLASH_BRIGHTNESS.get().floatValue();
+        return number(() -> ClientConfig.SLASH_BRIGHTNESS.get(),
+                DeveloperDefaults.SLASH_BRIGHTNESS);
     }
 
     /**
      * Masking keeps only the low 24 bits, so any alpha or higher bits in the stored int are
-     * dropped; for example `0xFFF00B09` becomes `0xF00B09`.
+     * dropped; for example `0xFFF00B09` becomes `0xF00B09`. The mask applies to a forced
+     * developer default as well, which is already a plain 0xRRGGBB value.
      */
     public static int primaryColor() {
-        return ClientConfig.SLASH_PRIMARY_COLOR.get() & 0xFFFFFF;
-    }
-
-    /**
-     * Same 24-bit masking as `primaryColor`.
+        return color(() -> ClientConfig.SLASH_PRIMARY_COLOR.get(),
+                DeveloperDefaults.PRIMARY_COLOR);
+    }
+
+    /**
+     * Same 24-bit masking and developer-default handling as `primaryColor`.
      */
     public static int coreColor() {
-        return ClientConfig.SLASH_CORE_COLOR.get() & 0xFFFFFF;
+        return color(() -> ClientConfig.SLASH_CORE_COLOR.get(), DeveloperDefaults.CORE_COLOR);
     }
 
     public static float bloomStrength() {
-        return ClientConfig.SLASH_BLOOM_STRENGTH.get().floatValue();
+        return number(() -> ClientConfig.SLASH_BLOOM_STRENGTH.get(),
+                DeveloperDefaults.BLOOM_STRENGTH);
     }
 
     public static float domainOpacity() {
-        return ClientConfig.SLASH_DOMAIN_OPACITY.get().floatValue();
+        return number(() -> ClientConfig.SLASH_DOMAIN_OPACITY.get(),
+                DeveloperDefaults.DOMAIN_OPACITY);
     }
 
     public static float particleDensity() {
-        return ClientConfig.SLASH_PARTICLE_DENSITY.get().floatValue();
+        return number(() -> ClientConfig.SLASH_PARTICLE_DENSITY.get(),
+                DeveloperDefaults.PARTICLE_DENSITY);
     }
 
     public static float particleSize() {
-        return ClientConfig.SLASH_PARTICLE_SIZE.get().floatValue();
-    }
-
-    /**
-     * Boolean toggle read straight from the config, like `enabled()`.
+        return number(() -> ClientConfig.SLASH_PARTICLE_SIZE.get(),
+                DeveloperDefaults.PARTICLE_SIZE);
+    }
+
+    /**
+     * Boolean toggle read straight from the config, like `enabled()`, or
+     * `DeveloperDefaults.WORLD_SHARDS` while developer defaults are forced.
      */
     public static boolean worldShards() {
-        return ClientConfig.SLASH_WORLD_SHARDS.get();
+        return toggle(() -> ClientConfig.SLASH_WORLD_SHARDS.get(), DeveloperDefaults.WORLD_SHARDS);
     }
 
     public static float worldShardDensity() {
-        return ClientConfig.SLASH_WORLD_SHARD_DENSITY.get().floatValue();
+        return number(() -> ClientConfig.SLASH_WORLD_SHARD_DENSITY.get(),
+                DeveloperDefaults.WORLD_SHARD_DENSITY);
     }
 
     public static float screenEffectStrength() {
-        return ClientConfig.SLASH_SCREEN_EFFECT_STRENGTH.get().floatValue();
+        return number(() -> ClientConfig.SLASH_SCREEN_EFFECT_STRENGTH.get(),
+                DeveloperDefaults.SCREEN_EFFECT_STRENGTH);
     }
 
     public static float screenDistortion() {
-        return ClientConfig.SLASH_SCREEN_DISTORTION.get().floatValue();
+        return number(() -> ClientConfig.SLASH_SCREEN_DISTORTION.get(),
+                DeveloperDefaults.SCREEN_DISTORTION);
     }
 
     public static float screenShardDensity() {
-        return ClientConfig.SLASH_SCREEN_SHARD_DENSITY.get().floatValue();
+        return number(() -> ClientConfig.SLASH_SCREEN_SHARD_DENSITY.get(),
+                DeveloperDefaults.SCREEN_SHARD_DENSITY);
     }
 
     public static float screenShardExplosion() {
-        return ClientConfig.SLASH_SCREEN_SHARD_EXPLOSION.get().floatValue();
+        return number(() -> ClientConfig.SLASH_SCREEN_SHARD_EXPLOSION.get(),
+                DeveloperDefaults.SCREEN_SHARD_EXPLOSION);
     }
 
     public static float cameraShake() {
-        return ClientConfig.SLASH_CAMERA_SHAKE.get().floatValue();
+        return number(() -> ClientConfig.SLASH_CAMERA_SHAKE.get(),
+                DeveloperDefaults.CAMERA_SHAKE);
     }
 
     public static float screenFreezeStrength() {
-        return ClientConfig.SLASH_SCREEN_FREEZE_STRENGTH.get().floatValue();
+        return number(() -> ClientConfig.SLASH_SCREEN_FREEZE_STRENGTH.get(),
+                DeveloperDefaults.SCREEN_FREEZE_STRENGTH);
     }
 
     public static float pressureEffectStrength() {
-        return ClientConfig.SLASH_PRESSURE_EFFECT_STRENGTH.get().floatValue();
+        return number(() -> ClientConfig.SLASH_PRESSURE_EFFECT_STRENGTH.get(),
+                DeveloperDefaults.PRESSURE_EFFECT_STRENGTH);
     }
 
     public static float audioVolume() {
-        return ClientConfig.SLASH_AUDIO_VOLUME.get().floatValue();
+        return number(() -> ClientConfig.SLASH_AUDIO_VOLUME.get(),
+                DeveloperDefaults.AUDIO_VOLUME);
+    }
+
+    /**
+     * Chooses between a live boolean entry and its developer default. The config is read only
+     * when developer defaults are not forced.
+     */
+    private static boolean toggle(BooleanSupplier configured, boolean developerDefault) {
+        return forceDefaults ? developerDefault : configured.getAsBoolean();
+    }
+
+    /**
+     * Chooses between a live numeric entry and its developer default, narrowing either to `float`.
+     * The config is read only when developer defaults are not forced.
+     */
+    private static float number(Supplier<? extends Number> configured, double developerDefault) {
+        return forceDefaults ? (float) developerDefault : configured.get().floatValue();
+    }
+
+    /**
+     * Chooses between a live colour entry and its developer default and keeps the low 24 bits of
+     * whichever is chosen. The config is read only when developer defaults are not forced.
+     */
+    private static int color(IntSupplier configured, int developerDefault) {
+        return (forceDefaults ? developerDefault : configured.getAsInt()) & 0xFFFFFF;
     }
 
     /**
